The registry's two uses can't safely follow each other on one instance. Queueing layout indices on a registry that has just collected prefetch positions, or one built with the marker constructor, either fails outright or treats stale pairs and scroll deltas as ring state. Adding a position to a registry still laid out as a ring, such as a freshly built default one, puts the first pair deep in the array and reports a count of 8, so stale zeros read as positions. Each operation should recognise the other layout and start its own cleanly.

The class gives its four public fields two meanings. For enqueue, buffer is a power-of-two ring: head and tail index into it and mask is always buffer.length - 1. For addPosition, buffer holds position and distance pairs and mask is the number of pairs. Neither method checks which meaning the fields carry when it is called. Each one simply reads the fields as if the other use had never touched them.

Take addPosition first. A registry from the no-argument constructor starts with mask 7 and an 8-int buffer, which is the ring layout. If a pair is added before anything resets the count, index becomes 14. That is not below 8, so the buffer grows to mask * 4, which is 28. The first 8 ints are copied over, the pair is written at slots 14 and 15, and mask becomes 8. A reader that walks j from 0 while j < mask * 2, as the prefetch loop does, then treats slots 0, 2 and so on up to 12 as layout positions. On a fresh registry those slots are all 0, so it would prefetch position 0 seven times before it reaches the real pair.

enqueue has the opposite problem, and it is worse. A registry from the marker constructor has a null buffer, so the first enqueue throws on buffer[tail]. After a collection pass, mask is a small pair count, not a ring mask. The prefetch code also stores scroll deltas in head and tail before collecting. Those can be large or negative. With tail at 24 and an 8-int buffer, buffer[tail] is out of bounds. Even when head and tail happen to be 0, a mask of 3 over an 8-int array wraps the ring at 4. The first doubling then copies the whole 8-int array, stale pairs included, into a queue that claims to hold 8 entries.

The cure is for each operation to recognise the other layout and lay out its own. That needs a reliable test, and mask itself gives one. In ring form, mask equals buffer.length - 1 by construction. The default constructor sets 7 with 8 ints, and the doubling sets buffer2.length - 1. In pair form, the count never gets that high. addPosition only grows the array when index, twice the count, reaches the length exactly, and then doubles it. Every buffer this class makes has at least 4 ints. So after each add, twice the count is at most the length, and the count stays at or below half of it. Since half the length is below length - 1 for any length of 4 or more, the two states cannot be confused. A count of 0 never equals length - 1 either, and a null buffer is never a ring.

I'll put that test in a small private helper, hasQueueMask. Next to it goes resetQueue, which sets head and tail to 0, mask to 7 and allocates 8 ints. The default constructor will call resetQueue. That yields exactly the state it sets up today, and keeps the ring's starting shape in one place.

enqueue starts a fresh ring when hasQueueMask is false, or when head or tail lie outside 0..mask. The range check covers a registry that still has a ring mask but has had scroll deltas written into head and tail. I considered keeping whatever indices the buffer held. But in every case that reaches the reset, the buffer holds pairs, sentinels or nothing. No queued indices are lost that were ever queued. A registry in a valid ring state passes the check untouched, so the doubling example in the method comment still holds exactly.

addPosition does the mirror step. When hasQueueMask is true, it sets mask to 0 and fills the buffer with -1 before reading the count. That is the same reset collectPrefetchPositions performs before a pass. The buffer is kept, since its length is a power of two of at least 8 and suits the pair layout's growth rule. addPosition deliberately does not use the head and tail range check. Those fields may legitimately hold deltas during a pass, and the mask test alone is what tells the layouts apart.

Another option is a separate mode field set by each use. I prefer the mask test: the fields other code reads and writes stay exactly as they are, and the invariant already exists. A mode flag would also have to be kept in step by the prefetch code, which assigns head and tail directly.

Callers that follow today's sequence see no difference. The prefetch code sets head and tail, calls collectPrefetchPositions, then reads mask and buffer. The reset to 0 at the start of that pass means hasQueueMask is false for every addPosition the layout manager makes. The first pair still lands at index 0, growth still happens at the same points, and the count read afterwards is the same. The validation messages, the -1 fill and the growth sizes stay as they are.

As examples: on a default-constructed registry, addPosition(5, 10) today leaves mask 8, a 28-int buffer and the pair at 14 and 15. With the fix it leaves mask 1, the same 8-int buffer, 5 and 10 at 0 and 1, and -1 everywhere else. On a marker-constructed registry, enqueue(3) today throws. With the fix it yields buffer[0] = 3, head 0, tail 1 and mask 7.

A test should pin down both of those cases. It should also cover enqueue after a collection pass whose head and tail held deltas, checking that the ring starts empty at 8 slots. Another case enqueues 8 items into a fresh ring and checks that the doubling still ends at head 0, tail 8 and mask 15. A final one collects, adds three pairs, and checks that mask is 3 and the buffer has grown to 8 exactly as before. The class comment and both method comments get a sentence explaining the rule, since the class comment currently implies the uses simply coexist.

@@ -2,7 +2,10 @@
  * Shares its int fields between two uses. enqueue treats buffer as a power-of-two ring with head,
  * tail and mask, doubling it when full. addPosition instead stores position and distance pairs,
  * with mask counting them. collectPrefetchPositions resets that count, lets the layout manager add
- * pairs through this registry, then records the largest count seen.
+ * pairs through this registry, then records the largest count seen. The two layouts are told apart
+ * by mask: a ring always has mask equal to buffer.length - 1, while a pair count never reaches it,
+ * since pairs fill at most half of a buffer of at least 4 ints. Each use starts its own layout
+ * afresh when it finds the other one, instead of reading the other's fields as its own.
  */
 package unnamed;
 
@@ -18,20 +21,39 @@
     public int[] buffer;
 
     public PrefetchRegistry() {
-        this.mask = 7;
-        this.buffer = new int[8];
+        this.resetQueue();
     }
 
     // Leaves the buffer unallocated; addPosition creates it on first use.
     public PrefetchRegistry(final int marker) {
     }
 
+    // True when mask describes buffer as a ring; a pair count stays at most buffer.length / 2.
+    private boolean hasQueueMask() {
+        final int[] buffer = this.buffer;
+        return buffer != null && this.mask == buffer.length - 1;
+    }
+
+    // Starts an empty ring of 8 slots, dropping whatever the fields held before.
+    private void resetQueue() {
+        this.head = 0;
+        this.tail = 0;
+        this.mask = 7;
+        this.buffer = new int[8];
+    }
+
     /**
      * tail advances modulo capacity through mask; meeting head means full, so the buffer doubles
      * and unrolls, e.g. capacity 8 with head 3 moves items 3..7 then 0..2 to 0..7, giving head 0,
-     * tail 8, mask 15.
+     * tail 8, mask 15. A registry that holds position pairs, has no buffer yet, or whose head or
+     * tail lie outside the ring (for instance when they hold prefetch deltas) starts an empty ring
+     * of 8 slots first.
      */
     public void enqueue(final int layoutIndex) {
+        if (!this.hasQueueMask() || this.head < 0 || this.head > this.mask || this.tail < 0
+                || this.tail > this.mask) {
+            this.resetQueue();
+        }
         final int[] buffer = this.buffer;
         final int tail = this.tail;
         buffer[tail] = layoutIndex;
@@ -53,7 +75,9 @@
 
     /**
      * Pair i sits at 2i and 2i+1; the array starts at 4 ints filled with -1 and grows to mask*4,
-     * e.g. a third pair (index 4) in a 4-int array grows it to 8.
+     * e.g. a third pair (index 4) in a 4-int array grows it to 8. A registry still laid out as a
+     * ring, such as a freshly built default one, drops its queued indices and counts from zero, so
+     * the first pair lands at 0 and 1.
      */
     public void addPosition(final int layoutPosition, final int pixelDistance) {
         if (layoutPosition < 0) {
@@ -63,6 +87,11 @@
         if (pixelDistance < 0) {
             Logger3.reject("Pixel distance must be non-negative");
             return;
+        }
+        if (this.hasQueueMask()) {
+            // Ring contents are not pairs; start the count at zero and clear the stale indices.
+            this.mask = 0;
+            Arrays.fill(this.buffer, -1);
         }
         final int mask = this.mask;
         final int index = mask * 2;
